When an acceptability level fails to load from an XML document, nothing records which part of the element could not be read or which attributes it carried, so a damaged document is hard to trace. Leave enough in the application log to find the offending element and see what it contained, plus optional detail for successful reads. Loading results and raised errors must stay the same.

The reading method does two things in sequence: it hands the attributes to the superclass, then reads the color property. Both calls sit bare in the method body, and the method declares SAXParseException, so a failure in either one leaves immediately. Nothing here notes whether the base attributes or the color was being read, nor what the attribute map held. The exception may carry a position and a message, but the connection to this element and its content is lost unless someone further up reconstructs it.

I want that context recorded here, because this is the only method that has both the map and the knowledge of which half is running. Wrapping the exception in a new one with a richer message would also carry the context, but it would change the text and identity of what callers receive. The document-creating handler in the import code makes these objects, and whatever catches the failure probably shows its message to the user. So I log a warning and rethrow the very same exception. A local string holding the current part lets one catch block serve both calls, and the order of base attributes before color is untouched.

Take an element whose attribute map is {Color=xyz}, and suppose the color read rejects it with a SAXParseException at line 42, column 17. At present that exception simply propagates and this method leaves no trace. With the change, the same exception still propagates, preceded by a warning reading "Cannot read Color property of <acceptability> at line 42, column 17, attributes {Color=xyz}", with the exception attached. If the superclass call is the one that fails, the text says "base attributes" instead. For a map that reads cleanly there is no warning, only a FINE record, "Reading <acceptability> with attributes {...}", when that level is enabled.

That FINE record helps with a quieter question: why a level shows an unexpected color although loading succeeded. It shows what actually arrived. I considered warning when the color is absent from the map, but that depends on the exact attribute key the inherited color helpers use, which would have to be checked first, so I print the map as it stands. The level check avoids building the string for every element in ordinary use. Braces in the printed map are harmless, since java.util.logging only treats them as placeholders when parameters are supplied. A null map prints as "null", and an exception without a position reports -1 for line and column, which I note in a comment. Unchecked exceptions still pass through unlogged; I limit this to the failure the method declares.

A test should attach a handler to the logger named after the class, and force a SAXParseException from each of the two reads, perhaps through a reader or map that the inherited code rejects. It should pin that exactly one warning is issued by this logger, that it names the right part, and that the exception caught is the same instance that was thrown. A clean read should give no warning.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXParseException;
 
@@ -68,11 +70,35 @@
         writeColorPropertyXML(wxml,PROP_COLOR);
     }
 
+    private static final Logger LOG= Logger.getLogger(ELogAcceptability.class.getName());
+
+    /**
+     * Log a failed read with the position and the attributes of the element
+     * @param part part of the element that was being read
+     * @param atts attributes of the element
+     * @param e failure, its line and column are -1 when the position is unknown
+     */
+    private static void logReadFailure(String part, Map atts, SAXParseException e) {
+        LOG.log(Level.WARNING, "Cannot read "+ part +" of <"+ ID_XML +"> at line "+ e.getLineNumber()
+                +", column "+ e.getColumnNumber() +", attributes "+ atts, e);
+    }
+
     public void readExternalXML(Map atts, XMLHelperReader xmlr) throws SAXParseException {
-        // The base attributes are read before the color, the same order writeAttributXML writes
-        // them.
-        super.readExternalXML(atts,xmlr);
-        readColorPropertyXML(atts,xmlr,PROP_COLOR);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading <"+ ID_XML +"> with attributes "+ atts);
+        }
+        String part= "base attributes";
+        try {
+            // The base attributes are read before the color, the same order writeAttributXML
+            // writes them.
+            super.readExternalXML(atts,xmlr);
+            part= PROP_COLOR +" property";
+            readColorPropertyXML(atts,xmlr,PROP_COLOR);
+        } catch (SAXParseException e) {
+            // Only reported here, the caller still handles the failure.
+            logReadFailure(part, atts, e);
+            throw e;
+        }
     }
 
 
